A screen that attaches while a tax-certificate request is still running shows no loading indicator if an earlier screen was already told to show it. After a rotation, for example, the user sees an idle screen until the result arrives. An attaching screen should show the indicator whenever loading is still in progress, and nothing once loading has ended and that has been delivered. Loading calls made while no screen is attached should also stop piling up: the next screen should get only the latest one. Results and errors must still be delivered once, as they are today.

The loading indicator describes a condition that lasts, but the present code treats it as a one-time event. Both `ShowLoadingCommand` and `HideLoadingCommand` pass `OneExecutionStateStrategy.class` to their constructors. As the header comment says, a command handed to attached views is then dropped by the strategy. That is right for a certificate response, which should not be acted on twice. It is wrong for the statement that work is in progress, which stays true until someone says otherwise.

Take the ordinary rotation case. The presenter calls `showLoading()` with screen A attached. The command is queued, A is told directly, and the strategy drops the command, so the queue is empty. A goes away and screen B attaches while the request is still running. B has nothing to replay and draws itself idle. With the new lines the same `showLoading()` leaves its command in the queue after A has been told, so B receives `showLoading()` on attaching.

The second awkwardness is the one the comment in `showLoading()` describes. If show and hide are both called with nothing attached, both commands queue and the next view runs through them in order. It ends up correct, but only after turning the indicator on and straight off again. With show, hide, show, hide the view gets four calls when only the last one means anything. Under the new lines each toggle first removes any toggle still queued, so that sequence leaves one `hideLoading()` for the next view.

The two problems need solving together. If I only made the show command survive delivery, a later hide would sit behind it in the queue, be replayed once and vanish, while the show stayed. The view after that would get a spinner that never ends. So the rule has to be that an incoming toggle supersedes every earlier one, whichever kind it is. That is what `beforeApply` in `LoadingStateStrategy` does before it adds the incoming command.

Show and hide then differ in what happens after delivery. A delivered show stays, because any later view needs it too. A delivered hide goes, because a fresh screen presumably starts with its indicator off and has no use for the call. An undelivered hide must still be kept, though. Suppose A is told to show loading, detaches without being destroyed, and the request finishes meanwhile. When A comes back its indicator is still on, so it needs the queued hide. Dropping the hide merely because it cancels a queued show would leave A spinning.

I considered a strategy that clears the whole queue whenever a new command arrives. It would be shorter, but the queue is shared with the success and failure commands. A `hideLoading()` arriving just after a result, with no screen attached, would then wipe out the result, which is far worse than a missing spinner. The new strategy therefore touches only commands that carry one of the two loading tags, and leaves everything else in its place and order.

Another route is a boolean field on the state class plus some work when a view attaches. That would put the same fact in two places, the flag and the queue, and they would have to be kept in agreement. The queue already is the mechanism for bringing a late view up to date, and the strategy is its intended point of variation. Using it means the bodies of `showLoading()` and `hideLoading()` need no new statements, only a corrected comment in the first.

The strategy recognises its commands by tag. Until now the strings "showLoading" and "hideLoading" were plain literals in the two constructors. Since behaviour now hangs on them, I give them names, `SHOW_LOADING_TAG` and `HIDE_LOADING_TAG`, with the same values. A type check against the two command classes would also be possible, but the strategy methods are generic in the view type, and comparing tags avoids leaning on casts between parameterised commands. Queued entries are removed through an `Iterator` rather than `removeIf`, because the latter needs a newer Android API level than the app may target.

The command only names the strategy by its class, so the library has to create the instance itself, probably by reflection. That is why `LoadingStateStrategy` is a public static nested class with the default constructor. A non-static inner class would need an enclosing instance and could not be created that way. If the release build shrinks code, it is worth checking that this constructor is kept.

The one real risk is a show that is never followed by a hide. Today such a slip leaves the indicator on in one screen only; with a retained command, every later screen would get it as well. The presenter probably calls `hideLoading()` on both the success and the failure path, but that still has to be checked. I do not want the result methods to end loading implicitly, since that would hide a missing call rather than honour what the presenter said.

A view that detaches and comes back should not be told to show loading a second time for the same command. The library probably remembers which commands a detached view has already seen. Even if it does not, a repeated `showLoading()` on a view that is already loading should do no harm. Two comments also become false and need mending: the header's claim that every command uses `OneExecutionStateStrategy`, and the description of show and hide both being replayed.

Tests should pin down the sequences rather than the strategy's internals. Show with A attached, then attach B: B gets exactly one `showLoading()`. Show and hide with A attached, then attach B: B gets no loading call. Show, hide with nothing attached, then attach: a single `hideLoading()`. Finally, show, a success and hide with nothing attached: the next view gets the success followed by `hideLoading()`, which proves that superseding a toggle never disturbs a queued result.

@@ -3,9 +3,11 @@
  * attached InvestTaxCertificateView instances, so a presenter can report them whether or not a
  * screen is attached. Each overridden method follows the same steps. It wraps its arguments in a
  * command and queues it through viewCommands. It then calls the same method directly on every
- * attached view and lets the strategy drop the command. Every command uses
- * OneExecutionStateStrategy, so a call made while no view is attached stays queued. That call is
- * replayed once to the next view that attaches and is then discarded.
+ * attached view and lets the strategy decide whether the command stays queued. Results and
+ * failures use OneExecutionStateStrategy, so a call made while no view is attached stays queued.
+ * That call is replayed once to the next view that attaches and is then discarded. The loading
+ * toggles use LoadingStateStrategy, which keeps only the latest toggle and replays showLoading to
+ * every view that attaches until hideLoading is called.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -13,9 +15,14 @@
 
 import za.co.melvono.africanbank.customnetwork.views.InvestTaxCertificateView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseInvestTaxCertificate;
 
@@ -24,6 +31,10 @@
  * the viewCommands queue that every method below uses.
  */
 public class InvestTaxCertificateView$$State extends MvpViewState<InvestTaxCertificateView> implements InvestTaxCertificateView {
+    // LoadingStateStrategy recognises the two loading commands by these tags.
+    private static final String SHOW_LOADING_TAG = "showLoading";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
+
     public InvestTaxCertificateView$$State() {
         super();
     }
@@ -79,9 +90,10 @@
     @Override
     public void showLoading() {
         InvestTaxCertificateView$$State.ShowLoadingCommand showLoadingCommand = new InvestTaxCertificateView$$State.ShowLoadingCommand();
-        // If showLoading and then hideLoading are called with no view attached, both commands
-        // queue in that order. A view attaching afterwards gets showLoading followed by
-        // hideLoading and ends with the indicator hidden.
+        // The command replaces any loading toggle still queued and stays queued after delivery,
+        // so a view attaching while the request is running shows the indicator too. If
+        // hideLoading follows with no view attached, it replaces this command and the next view
+        // gets hideLoading alone.
         this.viewCommands.beforeApply(showLoadingCommand);
         if(this.hasNotView()) {
             return;
@@ -116,7 +128,7 @@
 
     public class HideLoadingCommand extends ViewCommand<InvestTaxCertificateView> {
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
@@ -125,10 +137,42 @@
         }
     }
 
+
+    /**
+     * Treats loading as a lasting state instead of a single event. At most one loading command is
+     * queued at a time, and queued results and failures are left alone. The class is public and
+     * static so that it can be instantiated from its class object.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if(isLoadingCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A delivered hideLoading has nothing left to say to later views. A delivered
+            // showLoading stays until the next toggle replaces it.
+            if(HIDE_LOADING_TAG.equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+
+        private static boolean isLoadingCommand(ViewCommand<?> command) {
+            String tag = command.getTag();
+            return SHOW_LOADING_TAG.equals(tag) || HIDE_LOADING_TAG.equals(tag);
+        }
+    }
 
     public class ShowLoadingCommand extends ViewCommand<InvestTaxCertificateView> {
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, LoadingStateStrategy.class);
         }
 
         @Override
